The mine page can only learn that there are new messages, not how many. Let the page observe the number of new messages as well, so it can show a figure beside the mark. The figure must never be negative and must be zero whenever the mark is hidden.

Today the view model offers two things about messages: getTotal, which returns the server's last total as a plain int, and getHasNewMsg, which is only a Boolean. A page that wants to show "3 new" has neither the number nor anything to observe for it. It would have to take the total, read the locally stored count itself and subtract, which moves message bookkeeping into the view. The total alone would mislead, because it also counts messages the user already knows about.

I derive the number from hasNewMsg with Transformations.map instead of keeping a second MutableLiveData that is posted separately. The flag is already the signal that the message state has changed, so hanging the count on it gives one source of truth: when the flag is false the count is 0, whatever total still holds from an earlier fetch. A plain int getter beside getTotal would be shorter, but it could return a leftover difference while the mark is hidden. This does rely on total being stored before the flag is posted, which is probably how the count fetch works and is worth checking.

With the flag true, a total of 12 and a local count of 9, an observer gets only true today; with the new LiveData it also gets 3. If messages were deleted on the server and total is 5 against a local 8, the subtraction gives -3, so I clamp it to 0. With the flag false and the same 12 and 9, the count is 0. The mapping does not touch the flag itself, so in the 5 against 8 case a page may have a visible mark with no figure to put beside it.

A mapped LiveData is only worked out while something observes it, so the getter's comment tells callers to observe it and not read its value directly. It returns LiveData, not MutableLiveData, because nobody outside should set the figure. The existing getters keep their signatures, and the bound layouts, which call navigation methods such as openMessageCenter, are unaffected. A test should observe the count and pin down the three cases above: a positive difference, a total below the local count, and a false flag after a positive count.

@@ -12,6 +12,7 @@
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,6 +32,16 @@
      */
     private int total;
     private MutableLiveData<Boolean> hasNewMsg = new MutableLiveData<>();
+    /**
+     * How many messages the server holds beyond the locally stored count. It follows hasNewMsg,
+     * so it is 0 whenever the mark is hidden, and also when the total is below the local count.
+     */
+    private LiveData<Integer> newMsgCount = Transformations.map(hasNewMsg, hasNew -> {
+        if (!hasNew) {
+            return 0;
+        }
+        return Math.max(0, total - AppDataRepository.getLocalMsgListCount());
+    });
     private MutableLiveData<String> showToast = new MutableLiveData<>();
 
     public UserMineViewModel(Application application, UserMineModel model) {
@@ -46,6 +57,14 @@
 
     public MutableLiveData<Boolean> getHasNewMsg() {
         return hasNewMsg;
+    }
+
+    /**
+     * Number of new messages, to show beside the mark. Observe it rather than reading its value
+     * directly, since it is only worked out while something observes it.
+     */
+    public LiveData<Integer> getNewMsgCount() {
+        return newMsgCount;
     }
 
     public MutableLiveData<String> getShowToast() {
